When the user picks another color on the product page, every swatch whose selected or disabled state changes is bound from scratch. That starts a new Glide load for an image that is already on screen, and the default change animation can make the swatch flicker. A change of state alone should update the border, the disabled overlay and the item passed to the tap callback, and leave the loaded image alone. A row whose image really differs must still load the new one, and a tap must always report the current item.

The adapter has only one way to bind a row. `bind` sets the selection border, calls `setColorImage`, sets the visibility of the disabled overlay and installs the click listener. The diff callback treats every pair of items as the same item and uses `oldItem == newItem` to decide whether the row needs a rebind. It gives no detail about what changed, so any difference at all leads to a full `bind`.

Picking a color is the most common update for this list, and it is also the one that needs the least work. Suppose row 0 is selected and row 1 is not, and the user taps row 1. The owner then presumably submits a list where the two flags are swapped. Both pairs are unequal, so under the present code both rows run `bind` and each starts a Glide load for the URL it already shows. Because the change has no payload, the default item animator also cross-fades between two view holders, and the second one may still be waiting for its image. That is where the flicker comes from, unless the owner turns change animations off.

RecyclerView already has a mechanism for this, which is the change payload. I override `getChangePayload` so that it returns `PAYLOAD_STATE` when the two items resolve to the same image, and null otherwise. The adapter then overrides `onBindViewHolder` with the payload list and calls `bindState` for a state-only change. A non-empty payload also lets the default animator keep the same view holder, so the image stays where it is.

A simpler option is to remember the last URL in the holder and skip `setColorImage` when it matches. That saves the load only when the same holder is bound again, and without a payload the animator normally brings in a second holder, so the flicker would remain. Changing `areItemsTheSame` to compare identity does not help either: a selection change is still a content change and still ends in a full bind. I therefore leave the matching rule as it is.

The callback needs a way to tell whether the image is the same, and the only image accessor this code uses is `getImageUrl(width, height)`. The real size comes from a dimension resource, which the callback cannot reach without a context. The size is only written into the item's URL template, so two items with the same template give equal URLs for any fixed size. I pass `TEMPLATE_SIZE`, which is "1", for both arguments on both items. This URL is only compared and never loaded, and `setColorImage` keeps computing the real size. The comparison assumes that `getImageUrl` returns a string or another type with value equality, which is probably the case.

The click listener is the part that is easiest to get wrong. It captures the item from the bind, so a partial bind that touched only the border and the overlay would leave the tap reporting an outdated item. For that reason `bindState` covers the border, the overlay and the listener, and `bind` becomes `bindState` followed by `setColorImage`. This also handles a difference in any other property of the item: if the URL is equal, the only remaining use of the item is the callback, and the callback gets the new one.

In the swap example, the new code gives both rows `PAYLOAD_STATE`, so `bindState` runs twice and no Glide load starts. If row 0 instead goes from a red swatch to a blue one with a different URL, `getChangePayload` returns null, the payload list is empty, and the row gets a full `bind` as it does today. When several updates are pending before a layout, one change without a payload makes RecyclerView pass an empty list, so a new image is not lost behind an earlier state change. I also require every payload to be `PAYLOAD_STATE`, so an unknown payload falls back to the full bind through `super`.

One side effect is worth knowing. Today a state change also retries an image that failed to load, simply because it loads again. Afterwards such a row waits for its next full bind, for example after it is recycled. I accept that, since a retry on selection is accidental. `PdpColorSelectorAdapter` creates this adapter with just `selectColor`, and the constructor stays the same.

A test should submit a list, submit it again with only the selection and disabled flags changed, and check that the border and overlay follow while the image view keeps its drawable and no new request starts. It should then tap the row and check that `selectColor` receives the item from the second list. Another case should change the URL and the selection together and expect a full bind with a new load.

@@ -2,7 +2,8 @@
  * Shows color swatches from lists that ListAdapter diffs with COLOR_DIFF_CALLBACK. Each row binds
  * a selection border, a disabled overlay and an image that Glide loads. A tap passes the row's
  * item to the selectColor callback supplied by the owner. The image size comes from a dimension
- * resource and is written into the item's URL template.
+ * resource and is written into the item's URL template. When an update keeps the image of a row,
+ * only the border, the overlay and the tap target are bound again and the loaded image stays.
  */
 package com.cysario.appcea.ui.activity.pdp.adapter.dimension
 
@@ -24,6 +25,20 @@
         holder.bind(item)
     }
 
+    // RecyclerView passes an empty list when any pending change came without a payload, so a new
+    // image always ends in the full bind.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = parent.inflateViewHolder(R.layout.item_pdp_color_item)
@@ -35,12 +50,17 @@
 
         private val binding = ItemPdpColorItemBinding.bind(v)
 
-        fun bind(colorItem: ColorUiModel.ColorItem) = with(binding) {
+        fun bind(colorItem: ColorUiModel.ColorItem) {
+            bindState(colorItem)
+            setColorImage(colorItem)
+        }
+
+        // Binds everything that depends on the item except the image.
+        fun bindState(colorItem: ColorUiModel.ColorItem) = with(binding) {
             frameBorder.isSelected = colorItem.isSelected()
-            setColorImage(colorItem)
             imageViewDisabled.visibility = if (colorItem.isDisabled()) View.VISIBLE else View.INVISIBLE
-            // The listener captures the item from this bind, so each rebind replaces it with the
-            // current one.
+            // The listener captures the item from this bind, so each rebind, including one that
+            // keeps the image, replaces it with the current one.
             imageViewColor.setOnClickListener { selectColor(colorItem) }
         }
 
@@ -60,11 +80,17 @@
 
     companion object {
 
+        // Marks a change that leaves the image of the row as it is.
+        private val PAYLOAD_STATE = Any()
+
+        // Stands in for the real image size when the URLs of two items are only compared.
+        private const val TEMPLATE_SIZE = "1"
+
         private val COLOR_DIFF_CALLBACK = object : DiffUtil.ItemCallback<ColorUiModel.ColorItem>() {
 
             // Every pair counts as the same item, so rows are matched by position in effect. Only
             // areContentsTheSame, which uses data-class equality, decides whether a row is
-            // rebound.
+            // rebound, and getChangePayload decides whether that rebind can skip the image.
             override fun areItemsTheSame(
                 oldItem: ColorUiModel.ColorItem,
                 newItem: ColorUiModel.ColorItem
@@ -74,6 +100,18 @@
                 oldItem: ColorUiModel.ColorItem,
                 newItem: ColorUiModel.ColorItem
             ) = oldItem == newItem
+
+            // The size is only filled into the URL template, so items that give equal URLs for one
+            // size show the same image at every size.
+            override fun getChangePayload(
+                oldItem: ColorUiModel.ColorItem,
+                newItem: ColorUiModel.ColorItem
+            ): Any? {
+                val oldUrl = oldItem.getImageUrl(TEMPLATE_SIZE, TEMPLATE_SIZE)
+                val newUrl = newItem.getImageUrl(TEMPLATE_SIZE, TEMPLATE_SIZE)
+
+                return if (oldUrl == newUrl) PAYLOAD_STATE else null
+            }
         }
     }
 }
